Tapping a vintage on the Today super card sends misleading analytics. The first "Open vintage" event always reports the band position as 0, whatever band was tapped. When the vintage is stored locally, a second event follows with the real position but without the card type. The same tap therefore counts once or twice depending on the local database, and no single event has both the card type and the correct position. Each tap should produce exactly one open-vintage event, on either path, with the card type and the band's real saved position.

Today onSingleClick applies the WINE_TAPPED smart-order action. It then builds a properties array with "Band type", "Today-supercard", "Action", "Open vintage", "Card type", cardHolder.cardType and "Position of the band", and logs MARKET_ACTION_BAND with it. The position value in that array is the literal 0. The real position is read from parentBand.getSavedPosition() only afterwards, into the local variable position. That variable is used once, in a second logEvent call inside the local branch, right after addToCartRequest.start(). The second call carries band type, action and position but no card type. The comment above the first event records exactly this split.

The event stream is inconsistent because of this. A tap on a vintage that is not in the local Vintage table logs one event with position 0. A tap on a stored vintage logs two events for one user action: one says position 0 and has the card type, the other has the real position and no card type. Anything counting "Open vintage" actions double-counts stored vintages. Anything grouping by position sees a spike at 0. The data needed to log one correct event, the card type and the saved position, is available before either screen opens, so the split has no real cause.

I want one event per tap, logged before the branch, with all four pairs and the real position. I will move the position read ahead of the log call so the value exists when the event is built. Then I will drop the trailing logEvent from the local branch. The keys "Band type", "Action", "Card type" and "Position of the band" and the event MARKET_ACTION_BAND stay as they are, so the shape of the event does not change. Only the number of events and the position value change. Dashboards probably already expect card type and position together, since the first event shaped that way.

I will put the logging into a small private method, logOpenVintage(int position), called from onSingleClick. Keeping it inline would also work. A named step, though, makes it plain that the open path logs exactly once and nowhere else, and it keeps the branching code about opening screens. The string values "Today-supercard" and "Open vintage" were written twice, once per event. With one event left I still lift them into private constants, BAND_TYPE and ACTION_OPEN_VINTAGE, so the literal text sits in one labelled place.

Another cleanup rests on the same reasoning. requestCode is declared as a boxed Integer holding 1008, and the local branch then checks it against null before assigning it to addToCartRequest.requestCode. It can never be null, so the check is dead and suggests a case that does not exist. I will replace it with a private static final int, OPEN_VINTAGE_REQUEST_CODE, set to 1008, and assign it directly. The AddToCartRequest still receives 1008, as before. The remote branch never used the request code and still does not.

I considered logging on each branch separately with the real position. That would keep the event next to the screen it describes. But the two events would have to stay identical by hand, and that drift is how the present code ended up with two shapes. Logging once before the branch also keeps the order relative to the database lookup the same: the old first event also fired before AppDatabaseHelper.getVintageDao2().load(vintageId). What changes is that, on the local path, no event follows addToCartRequest.start() any more.

An example shows the difference. Suppose a card of type X sits in a band whose saved position is 3, and its vintage is stored locally. Today two MARKET_ACTION_BAND events fire. The first is Band type Today-supercard, Action Open vintage, Card type X, Position of the band 0. The second is Band type Today-supercard, Action Open vintage, Position of the band 3. After the change one event fires: Band type Today-supercard, Action Open vintage, Card type X, Position of the band 3. For the same card when the vintage is not stored, today there is one event with position 0. Afterwards there is one event with position 3, and FetchVintageInfoActivity opens with the same VINTAGE_ID and FROM_SCREEN extras.

Edge cases are few. The position is still read through getSavedPosition() before anything opens, as before, only slightly earlier, ahead of the log rather than after it. The EventBus post at the end still calls parentBand.getSavedPosition() again. I am leaving that call alone so the posted value is computed exactly as today, in case starting the screen affects the saved position, which is probably not so. The int position is autoboxed into the Serializable array just as the literal 0 was. The header comment says the listener "logs the tap", and I will sharpen it to say the tap is logged once with the card type and the saved position. The comment above the old first event becomes false and goes away, replaced by one stating the single-event rule.

Nothing outside this class needs to change. The adapter constructs the listener with itself, the item, the clamped image and the local price, and that constructor and the public fields stay untouched. sharedImage, from, the price-id logic and the user-vintage lookup on the local branch stay as they are.

A test should stub the analytics singleton, give the adapter a saved position such as 3, and tap a card twice: once with the vintage present in the local Vintage table and once without. Each tap must produce exactly one MARKET_ACTION_BAND call, with Card type equal to the item's cardType and Position of the band equal to 3, never 0. The local case should also assert that the AddToCartRequest carries request code 1008. Both cases should assert that the EventBus receives an IntValueHolder2 with the saved position after the screen starts.

@@ -1,6 +1,7 @@
 /*
  * Debounced tap handler for a super card vintage. It records the WINE_TAPPED smart-order action
- * and logs the tap. It then opens the vintage through AddToCartRequest when the vintage is stored
+ * and logs the tap once, with the card type and the band's saved position. It then opens the
+ * vintage through AddToCartRequest when the vintage is stored
  * locally, or through FetchVintageInfoActivity with its id and source screen when it is not.
  * Either way it ends by posting the band's saved position on the EventBus.
  */
@@ -31,6 +32,12 @@
 import app.misc.UserVintageRepository;
 
 public final class SupercardVintageClickListener extends DebouncedOnClickListener {
+    // Values of the single open-vintage event this listener logs per tap.
+    private static final String BAND_TYPE = "Today-supercard";
+    private static final String ACTION_OPEN_VINTAGE = "Open vintage";
+    // Request code the vintage screen is started with when it opens through AddToCartRequest.
+    private static final int OPEN_VINTAGE_REQUEST_CODE = 1008;
+
     public final SuperCardAdapter.SuperCardItem cardHolder;
     public final ImageView imageView;
     public final PriceAvailabilityBackend priceAvailability;
@@ -39,19 +46,13 @@
     @Override
     public final void onSingleClick(View view) {
         SmartOrderManager.SmartOrderAction.WINE_TAPPED.apply(parentBand.getBandType(), parentBand.analytics);
-        // This first event reports position 0 and includes the card type; only the local path logs
-        // a second event with the saved position.
-        Serializable[] properties = {"Band type", "Today-supercard", "Action", "Open vintage", "Card type",
-                cardHolder.cardType, "Position of the band", 0};
-        Analytics analytics = Analytics.getAnalytics();
-        Analytics.AnalyticsEvent actionEvent = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
-        analytics.logEvent(actionEvent, properties);
         Long vintageId = cardHolder.vintage.getId();
         FragmentActivity activity = parentBand.activity;
         ImageView sharedImage = imageView;
         int position = parentBand.getSavedPosition();
         TrackingSource from = TrackingSource.MARKET_TODAY_SUPER_CARD;
-        Integer requestCode = 1008;
+        // Exactly one event per tap, whichever screen opens, carrying the real position of the band.
+        logOpenVintage(position);
 
         // Whether the vintage exists in the local Vintage table decides which screen opens.
         Vintage local = AppDatabaseHelper.getVintageDao2().load(vintageId);
@@ -69,12 +70,8 @@
                     addToCartRequest.priceId = price.id;
                 }
             }
-            if (requestCode != null) {
-                addToCartRequest.requestCode = requestCode;
-            }
+            addToCartRequest.requestCode = OPEN_VINTAGE_REQUEST_CODE;
             addToCartRequest.start();
-            Analytics.getAnalytics().logEvent(actionEvent, "Band type", "Today-supercard", "Action", "Open vintage",
-                    "Position of the band", position);
         } else {
             Intent intent = new Intent(activity, FetchVintageInfoActivity.class);
             intent.putExtra("VINTAGE_ID", vintageId);
@@ -86,6 +83,15 @@
         EventBus.getDefault().post(new IntValueHolder2(parentBand.getSavedPosition()));
     }
 
+    // Logs the single open-vintage event of a tap. The card type and the band's saved position are
+    // reported together, before either the stored or the fetched vintage screen opens.
+    private void logOpenVintage(int position) {
+        Serializable[] properties = {"Band type", BAND_TYPE, "Action", ACTION_OPEN_VINTAGE, "Card type",
+                cardHolder.cardType, "Position of the band", position};
+        Analytics analytics = Analytics.getAnalytics();
+        analytics.logEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, properties);
+    }
+
     public SupercardVintageClickListener(SuperCardAdapter parentBand, SuperCardAdapter.SuperCardItem cardHolder, ImageView imageView, PriceAvailabilityBackend priceAvailability) {
         this.parentBand = parentBand;
         this.cardHolder = cardHolder;
